The per-type settings of a leave type option can reach the new leave form as null even when the server's meaning is clearly "off". The allowMinus default of 0 only covers a missing key; an explicit null still comes through. isCalenderDays and attachmentRequired have no fallback at all. stretchDays is also the only field without @Expose, so a Gson set up to read only exposed fields never fills it. The 0/1 flags should read 0 whenever they are absent or null, and stretchDays should be read like every other field.

LeaveTypeDrop is the Gson model behind each entry of the leave type dropdown. Besides the label, the value and the three ids, it carries per-type settings that shape the rest of the form. Three of these are Integer flags: allowMinus, isCalenderDays and attachmentRequired. There is also an Integer stretchDays and a Double balance. Once a type is picked, the activity reads every one of these getters and passes the values on. It also unboxes getLeaveTypeID() and getPolicyMasterID() into int locals. So a null from a getter is likely to turn into an unboxing failure further down, or into a flag that is neither on nor off.

Only allowMinus has any protection today. Its field initializer sets it to 0, and the comment explains why that works: Gson builds the object through the implicit no-arg constructor, so the field stays 0 when the key is absent. That guarantee is narrower than it looks. Gson's reflective adapter writes every non-primitive field it finds in the JSON, including a JSON null. So "allowMinus": null replaces the 0 with null. The comment is not wrong, but a reader can easily take it to mean the getter never returns null, and it can.

isCalenderDays and attachmentRequired are the same kind of 0/1 switch, but they have no initializer. A missing key leaves them null, and so does an explicit null. That gap is the same one allowMinus was meant to close, only nobody closed it for these two.

stretchDays has a different problem. It carries @SerializedName but, unlike every other field in the class, no @Expose. That annotation only matters when the Gson instance excludes fields without @Expose. The consistent annotation on every other field suggests the app probably uses that setting, though it still has to be checked. Under such a Gson, stretchDays is skipped silently and always reads null, whatever the server sends. Adding @Expose costs nothing under a plain Gson and fixes the field under a strict one.

For the flags, I want the fallback in the getters, not in more field initializers. An initializer cannot survive an explicit JSON null, as allowMinus already shows. It also cannot cover a caller that passes null to a setter. A small private static helper, flagOrZero, returns the value when it is non-null and 0 otherwise. getAllowMinus, getIsCalenderDays and getAttachmentRequired all go through it, which keeps the rule in one place. I am leaving the allowMinus initializer alone. It is still correct for the missing-key case, and removing it would change what the raw field holds for no gain. I am extending its comment so it says why the getter also falls back.

I am deliberately leaving the other nullable fields unchanged. stretchDays and balance are quantities, not switches, and inventing 0 for them would hide a real "not provided". The ids are the same: a silent 0 there would point at a leave type or policy that does not exist. Only the three 0/1 settings have an obvious neutral value. The return types stay Integer, so every caller still compiles unchanged. The setters still store exactly what they are given. toString, the label handling and the JSON keys are untouched, so nothing the server or saved data relies on moves.

Some examples. Take {"label":"Annual","allowMinus":null,"isCalenderDays":1}. Today getAllowMinus() returns null, getIsCalenderDays() returns 1 and getAttachmentRequired() returns null. Afterwards those become 0, 1 and 0. Now take {"label":"Sick","stretchDays":3} read by a Gson that only honours @Expose. Today getStretchDays() is null. Afterwards it is 3, and getAllowMinus(), getIsCalenderDays() and getAttachmentRequired() all return 0 instead of 0, null and null.

The only behaviour a caller can notice is that these three getters now give 0 where they gave null. The stated intent behind the allowMinus default is that absence means 0, so any caller that treats 0 as "off" keeps working. Callers that unboxed these values were exposed to a failure on exactly these inputs. A caller that tested for null to mean "not provided" would lose that signal. Given the existing default, that reading was probably never intended, but it is worth a glance at the form code.

Tests should parse small JSON snippets through Gson. One should check a missing allowMinus and an explicit null allowMinus, both giving 0. Another should check a missing isCalenderDays and attachmentRequired, both giving 0. A third should pin that real values such as 1 pass through untouched. There should also be a setter case: setAttachmentRequired(null) followed by the getter gives 0. For stretchDays, a test with a Gson built using excludeFieldsWithoutExposeAnnotation should check that "stretchDays": 3 comes back as 3. The same test should show that balance and the ids still read null when they are absent, so the fallback does not spread to fields where 0 would be misleading.

@@ -28,7 +28,8 @@
     private Integer leaveGroupID;
     /**
      * Gson runs this initializer through the class's implicit no-arg constructor, so the field
-     * reads 0 rather than null when the JSON lacks "allowMinus".
+     * reads 0 rather than null when the JSON lacks "allowMinus". An explicit JSON null still
+     * overwrites it with null, which is why {@link #getAllowMinus()} also falls back to 0.
      */
     @SerializedName("allowMinus")
     @Expose
@@ -48,6 +49,7 @@
     private Integer attachmentRequired;
 
     @SerializedName("stretchDays")
+    @Expose
     private Integer stretchDays;
 
     public Integer getValue() {
@@ -90,16 +92,22 @@
         this.leaveGroupID = leaveGroupID;
     }
 
+    /**
+     * Returns 0 when the flag is missing or explicitly null, so the value can be unboxed safely.
+     */
     public Integer getAllowMinus() {
-        return allowMinus;
+        return flagOrZero(allowMinus);
     }
 
     public void setAllowMinus(Integer allowMinus) {
         this.allowMinus = allowMinus;
     }
 
+    /**
+     * Returns 0 when the flag is missing or explicitly null, so the value can be unboxed safely.
+     */
     public Integer getIsCalenderDays() {
-        return isCalenderDays;
+        return flagOrZero(isCalenderDays);
     }
 
     public void setIsCalenderDays(Integer isCalenderDays) {
@@ -114,8 +122,11 @@
         this.leaveBalance = leaveBalance;
     }
 
+    /**
+     * Returns 0 when the flag is missing or explicitly null, so the value can be unboxed safely.
+     */
     public Integer getAttachmentRequired() {
-        return attachmentRequired;
+        return flagOrZero(attachmentRequired);
     }
 
     public void setAttachmentRequired(Integer attachmentRequired) {
@@ -131,6 +142,13 @@
     }
 
     /**
+     * The 0/1 settings treat a missing or null value as 0, matching the allowMinus default.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        return flag != null ? flag : 0;
+    }
+
+    /**
      * Returns the label unchanged, so a null label yields null.
      */
     @Override
